When a PLAY asks for a track in a playlist the audio service does not hold yet, the service remembers the request and waits for that playlist to load. Nothing the user does in the meantime cancels that wait. If they press stop or pause, pick a track from the playlist already held, or skip within it, the late playlist still replaces the held one and starts playing. Playback then resumes on its own after a stop, or overrides the user's newer choice. The user's latest command should win, and a superseded load should be ignored when it arrives.

The service keeps one playlist in `playlist`. When a PLAY names a playlist id that differs from the held one, `onStartCommand` does not play anything yet. It stores the id in `pendingPlaylistId`, the wanted index in `startIndex`, sets `playOnLoad` to true and fires the PLAYLIST_LOAD_INTENT. Later the playlist manager calls `onPlaylistLoaded` or `onPlaylistExpanded`, and `handOver` posts a runnable to the main thread. Its documented rule is that only the playlist a PLAY is waiting for is taken. When the ids match, it clears `pendingPlaylistId`, installs the new playlist and, if `playOnLoad` is still set, plays `startIndex`.

The weakness is that "waiting" has no end other than the hand-over itself. None of the other commands touches `pendingPlaylistId`. PAUSE only pauses the current player, STOP only calls `stop()`, and PREVIOUS and NEXT move within the held playlist. A PLAY that resolves to the held playlist goes straight to `play(index)`. The remembered request therefore outlives everything the user does afterwards. When the load finishes, seconds later, the hand-over still sees a matching id and acts on an intention the user has already abandoned.

A concrete case. The service holds playlist "a" and is playing its third track. The user taps track 0 of playlist "b", so `pendingPlaylistId` becomes "b", `startIndex` 0, `playOnLoad` true, and the load intent is sent while "a" keeps playing. The user then presses stop, and `stop()` releases the player and reports Stopped. When "b" arrives, the hand-over finds "b" equal to the pending id, installs "b" and calls `play(0)`. Music starts again after an explicit stop. With the fix, the STOP clears the pending id first, and the hand-over for "b" matches nothing and does nothing. The service stays stopped and keeps "a".

A second case is worse because it silently overrides a newer choice. After the same PLAY for "b", the user changes their mind and taps track 5 of "a". The PLAY carries "a", which equals `playlist.id`, so the else branch plays index 5 of "a". Nothing resets the pending state, so when "b" lands the service swaps the playlist to "b" and plays index 0, because `startIndex` is still 0 from the abandoned request. With the fix, that PLAY for the held playlist drops the pending request before `play(index)`, and track 5 of "a" keeps playing.

The fix is a small private method, `dropPendingPlay`, that forgets the waiting request by setting `pendingPlaylistId` to null. The commands that express a newer intention call it. Clearing only the id is enough, because the hand-over guard requires a non-null id equal to the arriving playlist's id. Once it is null, that playlist is neither installed nor played. I leave `playOnLoad` alone. Every PLAY that starts a wait sets it to true anyway, and it also has a package-level setter. Resetting it here would bring no gain.

Where the call goes matters. The tempting place is inside `stop()`, because STOP is the most obvious case. But `stop()` is not only the STOP command. `fail()` calls it when a track cannot be opened, and the end-of-track path probably falls back to it when the playlist cannot advance. If the old track of "a" runs out, or fails, while "b" is loading, the user has not cancelled anything. Their request for "b" must survive, and the hand-over should still start it. So the call belongs in the STOP branch of `onStartCommand`, next to `stop()`, and `stop()` gets a short comment saying it deliberately leaves a waiting PLAY in place.

PAUSE drops the request unconditionally, outside its `state == PlaybackState.Playing` test. A user who presses pause while a load is pending wants silence, whether or not the old track happened to be playing. Without that, a pause during a wait that began from a stopped state would be a no-op, and the late playlist would still start.

PREVIOUS and NEXT drop the request only when they really move, that is inside the branches where `playlist.previous()` or `playlist.advance(Playlist.AdvanceReason.MANUAL)` returned true. If the service holds no playlist yet, or the held one cannot move, the command had no effect. Cancelling the user's pending track because of a button that did nothing would be surprising. When they do move, the user is plainly steering the held playlist, and letting a hand-over replace it a moment later would undo that.

A PLAY that creates a new wait needs no change. Writing a new id over `pendingPlaylistId` already supersedes an older wait, so a PLAY for "c" after one for "b" leaves "b" ignored, as before. A PLAY with no playlist id takes the else branch today and means "play in what you hold". It now also drops any waiting request, which is the same reasoning as for an explicit id of the held playlist.

I considered doing the check in the hand-over instead, for example by remembering a sequence number of commands and comparing it when the playlist arrives. It adds state for no benefit. Commands reach `onStartCommand` on the main thread, and the hand-over is posted to the main looper, so the two run strictly one after the other. Whichever runs first settles the outcome. Clearing the id at the moment of the newer command is both sufficient and the easiest to read. I also thought about having STOP keep adopting the loaded playlist without playing it, by clearing only `playOnLoad`. That would still swap the held playlist behind the user's back in the PLAY-for-"a" case, and it would tangle the command with the externally set flag. Dropping the request entirely gives one rule for all the cases.

Nothing visible to callers changes in shape. No action string, extra or broadcast changes. `getPlaylist`, `isStarted`, `isPlaying` and the other accessors the activity uses still report the same thing at the moment the command is handled. The only observable difference is the one the task asks for: a superseded load no longer installs its playlist or starts its track. The doc comments on `onStartCommand` and `handOver` currently describe the wait as ending only at hand-over. I extend them to state which commands end it and that a dropped request is not revived. I also document the fields so the lifetime of `pendingPlaylistId` is clear where it is declared.

One edge case stays as it is on purpose. If the load intent is missing or has been cancelled, the request keeps waiting, as today. Another component may still deliver the playlist by other means, and any of the commands above now clears the stale request anyway.

A test should drive the service with intents and then call `onPlaylistLoaded` with a playlist whose id matches the first PLAY, running the main looper afterwards. The cases to cover are these. STOP in between must leave the state Stopped and `getPlaylist` unchanged. PAUSE in between must likewise produce no playback and no playlist swap. A PLAY for the held playlist in between must keep that playlist and its chosen index. A NEXT that advances must keep the held playlist, while a NEXT with no held playlist must still let the load start the requested track. Finally, a failure or natural end of the old track during the wait must not prevent the requested playlist from starting once it arrives.

@@ -49,6 +49,11 @@
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
     private String nowPlayingTitle = "";
+    /**
+     * The playlist a PLAY is still waiting for, or null. A later command that shows a newer
+     * intention (PAUSE, STOP, a PLAY for the held playlist, a PREVIOUS or NEXT that moves in it)
+     * clears it, so a late hand-over cannot override what the user asked for since.
+     */
     private String pendingPlaylistId;
     private boolean playOnLoad;
 
@@ -76,7 +81,9 @@
     /**
      * A PLAY naming a playlist that this service does not hold is remembered, and the playlist is
      * asked for through the PLAYLIST_LOAD_INTENT it carries. The track is played once
-     * onPlaylistLoaded or onPlaylistExpanded hands that playlist over.
+     * onPlaylistLoaded or onPlaylistExpanded hands that playlist over. A PAUSE or STOP, a PLAY for
+     * the held playlist, or a PREVIOUS or NEXT that moves in it, arriving meanwhile, drops that
+     * request: the hand-over is then ignored and the held playlist stays.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -100,11 +107,13 @@
                     }
                 }
             } else {
+                dropPendingPlay();
                 play(index);
             }
 
         } else if (ACTION_PAUSE.equals(action)) {
 
+            dropPendingPlay();
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -112,17 +121,20 @@
 
         } else if (ACTION_STOP.equals(action)) {
 
+            dropPendingPlay();
             stop();
 
         } else if (ACTION_PREVIOUS.equals(action)) {
 
             if (playlist != null && playlist.previous()) {
+                dropPendingPlay();
                 play(playlist.getCurrentIndex());
             }
 
         } else if (ACTION_NEXT.equals(action)) {
 
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+                dropPendingPlay();
                 play(playlist.getCurrentIndex());
             }
         }
@@ -140,7 +152,8 @@
 
     /**
      * The playlist manager calls in from its worker thread, so the hand-over is posted to the main
-     * thread, where the player lives. Only the playlist a PLAY is waiting for is taken.
+     * thread, where the player lives. Only the playlist a PLAY is still waiting for is taken; a
+     * request that a later command dropped is not revived.
      */
     private static void handOver(final Playlist newPlaylist) {
 
@@ -160,6 +173,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a PLAY that is still waiting for its playlist, so a hand-over that arrives later
+     * neither replaces the held playlist nor starts a track the user no longer asked for.
+     */
+    private void dropPendingPlay() {
+
+        pendingPlaylistId = null;
     }
 
     /**
@@ -222,6 +244,10 @@
         broadcast(newBroadcast("ERROR").putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track, title)));
     }
 
+    /*
+     * Also used when a track fails or ends, which the user did not ask for, so it leaves a PLAY
+     * that waits for another playlist in place. The STOP command drops that request itself.
+     */
     private void stop() {
 
         releasePlayer();
